Tapping a thumbnail in a post's image grid can open the preview on the wrong picture. If the post holds the same url twice, tapping the later copy opens the earlier one. An image with no url always opens the first picture. When a current image is supplied but is not in the list, the preview also jumps to the first picture instead of the tapped one. The preview should open on the exact image meant, and on the tapped image when the current one is absent. Cases that already open correctly must stay as they are.

The click handler decides where the preview opens by reducing the wanted image to its url. It takes current if there is one, otherwise image, reads the url into start, and walks the list until an entry has an equal url. The index of that entry goes into the image_postion extra. If nothing matches, position keeps its initial value of 0, so a failed search cannot be told apart from a genuine hit on the first entry.

A url describes what an image shows, not which entry of the post it is. The handler already holds the object it wants, and throws that knowledge away before it searches. Three different wrong results follow from that one step, and each is a tap that lands on a picture other than the one meant.

The first is repetition. Take a list [a, b, c] where a and c both have the url "p1" and b has "p2", with current null and the user tapping c. Under the present lines start is "p1", the loop matches at index 0 and breaks, and the preview opens on a. The picture looks the same, but the user is at the start of the post instead of its end, and swiping onward goes to b. With the new search c is recognised as the object at index 2, and position is 2.

The second is a missing url. The loop skips entries whose url is null, and a null start equals nothing, so an image without a url can never be found. With [a, b], b lacking a url and b being tapped, the result today is 0, which opens a. The comment above the loop even states this outcome. Looking for the object itself gives 1, with no url needed.

The third concerns current. When it is given but is not among the images, the search fails and position is 0, whatever was tapped. With [a, b, c] with distinct urls, a current whose url is "p9" and c tapped, the preview opens on a, which is neither the current image nor the tapped one. Falling back to the tapped image gives 2, which is the only sensible reading of that tap.

I want the lookup to work in two passes: first the same object by reference, then an equal url. The order matters. Within a single pass that accepts either kind of match, the earlier entry with an equal url would still win over the later identical object, and the repeated-url case would stay broken. So the reference pass has to run over the whole list before any url is compared.

Dropping the url comparison altogether would be simpler, but it would break callers whose current is a separate copy of an entry in the list. PageUtils builds these items with a current image and a list as separate arguments, and I cannot assume that current is always one of the very objects in that list. Such a copy is found by its url today, at the first match, and the second pass keeps exactly that. ArrayList.indexOf is tempting for the first pass, but it goes through equals, and whether ImageModel defines that by url still has to be checked. A plain == says what I mean and depends on nothing else.

Another route would be to have the caller hand in the tapped index directly. That would change the constructor, which PageUtils already calls with four arguments, and an index can go stale if the list changes before the tap. The item has everything it needs at the moment of the tap, so the constructor signature stays and the search stays here.

The lookup for one target should report absence with -1 rather than 0, because the fallback from current to image depends on knowing that the first search really failed. A small method on top of it applies the preference: current when it is present, then image, then 0 if neither is in the list. Keeping 0 for that last case matches the present result. Current still takes priority over the tapped image whenever it is found, since that is the documented role of the field and I have no reason to alter it.

Some limits remain. If the very same object sits in the list twice, the reference pass returns its first index, because nothing on the item distinguishes the two places. If the caller passes copies instead of the list's own objects, repeated urls still resolve to the first one. I therefore want the constructor to document that image should be an object taken from all. When all is null, the one-item list holds image itself, so a current outside it fails the search and image is found at 0, the same index as today.

The comments need care, since several of them promise the old rule. The header says the start image is found by url, the class description says the preview starts at current whenever it is given, and the field comment says current chooses by its url. All of those become incomplete, so they have to describe the new order of preference, and the comment on all should say why its objects matter.

A test should pin the value put in image_postion for a repeated url with the later entry tapped, a tapped image with a null url, and a current that is absent from the list. Alongside those it should hold the cases that must not move: [a, b, c] with current b gives 1, a separate copy of b with the same url also gives 1, a null all gives 0, and a list containing neither image gives 0.

@@ -2,8 +2,9 @@
  * Binds one post image into a square thumbnail cell and opens the image preview on tap. The
  * constructor builds a single loader with a placeholder, and bindView reuses it at every bind.
  * bindView forces the cell to size by size and requests a url built for those dimensions. On a
- * tap, the click handler builds the preview list, finds the start image by url and passes that
- * index with the list to PageUtils.
+ * tap, the click handler builds the preview list, finds the start image and passes that index
+ * with the list to PageUtils. The start image is looked up as an object first and by url second,
+ * so a url that occurs twice in a post still opens at the right entry.
  */
 package com.elmetia.cell;
 
@@ -27,21 +28,32 @@
 
 /**
  * A square thumbnail in a post's image grid. A tap opens the image preview over all the post's images, starting at
- * this one (or at current, when given).
+ * this one. When current is given and is among those images, the preview starts at current instead.
  */
 public class ImageGridItem extends ListItem {
 
 	private final ImageModel image;
 	private final int size;
 	/**
-	 * When non-null, current chooses the start image by its url; otherwise image itself does.
+	 * When non-null and present in the previewed list, current is the start image; otherwise image itself is.
 	 */
 	private final ImageModel current;
 	/**
-	 * all may be null; the click handler then previews a one-item list holding just image.
+	 * all may be null; the click handler then previews a one-item list holding just image. Otherwise it should hold
+	 * the same objects that are passed as image, because only the object tells two entries with one url apart.
 	 */
 	private final ArrayList<ImageModel> all;
 
+	/**
+	 * @param image
+	 *            the image shown in this cell, preferably an object taken from all
+	 * @param size
+	 *            the width and height of the cell
+	 * @param current
+	 *            the image to start the preview at, or null to start at image; ignored when it is not in all
+	 * @param all
+	 *            the images to preview, or null to preview only image
+	 */
 	public ImageGridItem(ImageModel image, int size, ImageModel current, ArrayList<ImageModel> all) {
 		this.image = image;
 		this.size = size;
@@ -93,17 +105,8 @@
 					images = new ArrayList<ImageModel>();
 					images.add(image);
 				}
-				String start = (current != null ? current : image).url;
-				// The position is the first entry whose url equals the start url, and it stays 0
-				// when nothing matches or the start url is null. For example, with all = [a, b, c]
-				// and current = b, the position is 1.
-				int position = 0;
-				for (int i = 0; i < images.size(); i++) {
-					if (images.get(i).url != null && images.get(i).url.equals(start)) {
-						position = i;
-						break;
-					}
-				}
+				// For example, with all = [a, b, c] and current = b, the position is 1.
+				int position = findStartPosition(images);
 				Intent intent = new Intent();
 				intent.putExtra("image_isPreview", true);
 				intent.putExtra("image_postion", position);
@@ -124,4 +127,42 @@
 	public BaseModel getModel() {
 		return image;
 	}
+
+	/**
+	 * Returns the index in images at which the preview opens: that of current when it is given and present, else that
+	 * of the tapped image, else 0.
+	 */
+	private int findStartPosition(ArrayList<ImageModel> images) {
+		if (current != null) {
+			int currentPosition = positionOf(images, current);
+			if (currentPosition >= 0) {
+				return currentPosition;
+			}
+		}
+		int imagePosition = positionOf(images, image);
+		return imagePosition >= 0 ? imagePosition : 0;
+	}
+
+	/**
+	 * Returns the index of target in images, or -1 when it is not there.
+	 */
+	private static int positionOf(ArrayList<ImageModel> images, ImageModel target) {
+		// The whole list is searched for the object itself before any url is compared. Otherwise an
+		// earlier entry with the same url would win over the entry that is really meant.
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == target) {
+				return i;
+			}
+		}
+		if (target.url == null) {
+			return -1;
+		}
+		// target may be a separate copy of an entry, which only its url can identify.
+		for (int i = 0; i < images.size(); i++) {
+			if (target.url.equals(images.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
